The row-reading helper in the join-channel tests only works while every row fits in the 1920 px the list is laid out at. With a longer list, reading a row that was never bound fails with a NullPointerException rather than a real assertion. The helper should read every row however long the list is, and a test should cover a long suggestion list.

Today `list()` measures and lays out the tab's RecyclerView at a fixed 1080x1920 px. `rows()` then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the catch: RecyclerView binds holders only for rows inside the laid-out height. For a position whose row starts below 1920 px, the lookup returns null and the helper throws a NullPointerException. So no test can check a suggestion list longer than one screen. That is a real gap for the suggestions tab, since it shows every stored suggestion at once.

I want `rows()` to read each position even when it is off screen. The smallest fix grounded in the existing helper is to keep the first lookup. When it returns null, the helper scrolls the list to that position with `scrollToPosition(i)`, lays it out again at the same 1080x1920 size, and looks the holder up once more. A scroll followed by a layout pass makes the layout manager bind the requested position. To avoid repeating the measure and layout lines, I move them into a small `layOut(RecyclerView)` helper that `list()` also uses, so both paths share one fixed size.

Other approaches suggest themselves from the code. I could lay the list out at a much larger height, but any fixed number just moves the limit, and the javadoc on `list()` deliberately names 1080x1920. I could also read the adapter's data directly, but then the test would no longer check what the rows actually display.

One edge case matters. The tests click `list(activity, 0).findViewHolderForAdapterPosition(0)` right after reading rows. If `rows()` left the list scrolled down, position 0 could be unbound and that click would throw. So after the loop, `rows()` scrolls back to position 0 and lays out once more. `list()` never scrolls, so a later call keeps the top rows bound. For short lists, every first lookup succeeds, the only scrolling is the scroll back to position 0, and existing tests behave exactly as before. I also need to fix the comment in `rows()` that says it only works while all rows fit.

The new test signs in, adds 60 suggestions named `#d7chan00` to `#d7chan59`, and lets the application's own refresh land with `waitForRequests()`, as the first test does for `#d5java`. It then opens the screen and waits until tab 0's rows contain all 60 names. Under the present helper, any of those names whose row lies below 1920 px makes the lookup return null, so the wait hits a NullPointerException. With the new helper, all 60 names are read. The test then searches "d7chan59", the last name. Following the existing rule that an exact match leaves a single row, as "D5 Linux," does with `#d5linux`, it asserts that the rows are exactly `#d7chan59`. This also shows that the scroll-back leaves the filtered list readable.

@@ -47,20 +47,33 @@
     private static RecyclerView list(JoinChannelActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.join_channel_activity_view_pager);
         RecyclerView list = ((JoinChannelPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.new_channel_recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /** The rows' channel names (suggestions: R.id.channelName, all channels: R.id.channel_list_item_name). */
     private static List<String> rows(JoinChannelActivity activity, int tab, int nameId) {
-        // Relies on list() having bound a holder for every adapter position, so it works only
-        // while all rows fit in the 1920 px height.
+        // Rows below the 1920 px height have no holder after list(), so the list is scrolled to
+        // each such position and laid out again. It is scrolled back to the top afterwards so
+        // callers can still click the first rows.
         RecyclerView list = list(activity, tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(nameId)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            names.add(((TextView) holder.itemView.findViewById(nameId)).getText().toString());
         }
+        list.scrollToPosition(0);
+        layOut(list);
         return names;
     }
 
@@ -171,4 +184,23 @@
         left.pause().stop().destroy();
         waitForRequests();
     }
+
+    @Test
+    public void longSuggestionListsAreReadPastTheScreenHeight() throws Exception {
+        signIn("d7many");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String name = String.format("#d7chan%02d", i);
+            server.addSuggestion("en", name, "Topic " + i);
+            names.add(name);
+        }
+        // The refresh the application started brings all 60 suggestions into the stored copy.
+        waitForRequests();
+
+        JoinChannelActivity activity = open();
+        // More rows than fit in 1920 px, so the later ones are only read after scrolling.
+        waitUntil(() -> rows(activity, 0, R.id.channelName).containsAll(names));
+        search(activity, "d7chan59");
+        assertEquals(Arrays.asList("#d7chan59"), rows(activity, 0, R.id.channelName));
+    }
 }
